While something is dragged over one of our drop areas, the component cannot tell whether a drop there would be accepted. Code using the drop target hears only when a drop has finished, so a table or preferences pane cannot highlight itself as a valid landing place, and the user has only the cursor to go by.

Let interested code find out when an acceptable drag is over the component and when that stops, whether by leaving, being refused or being dropped. Which drags are accepted, and when drop-complete listeners fire, must stay as now.

The drop target already decides, on every drag event, whether the gesture is welcome. updateDragAction accepts a file drag when acceptsFiles is set, accepts an internal document list when acceptsInternalDocuments is set unless it came from the same component, and rejects everything else. That answer goes to the drag event and nowhere else. dragExit has an empty body, so the moment the pointer leaves is lost too. The only notification the class offers is for completed drops, which is too late for any feedback during the gesture.

The callers make the need plausible. The document table panel installs these targets on its scroll pane and on its document panel, and the plugin preferences pane installs one on its options panel and already registers a drop-complete listener. Those are large areas where a border or tint during the drag would help, and none of them can draw one correctly without repeating the acceptance rules.

I want the state kept here, as one boolean saying that an acceptable drag is currently over the component, with a getter and a pair of methods to add and remove listeners. The natural listener type is SimpleListener with a SimpleListenerManager, as the drop-complete side uses. It carries no argument, so a listener reads isAcceptableDragOver() when called. A new listener interface with a boolean parameter would save that one call but would add a second style of listener to a small class.

The alternative is for each component to add its own DropTargetListener, but a DropTarget holds only one, and that place is taken. Overriding dragEnter and dragExit in a subclass would work mechanically, yet the subclass would not know the verdict, because it is reached inside the anonymous listener. Recording the verdict where it is made avoids a second copy of the rules that could drift from the first.

Drag-over events arrive again and again while the pointer hovers, so firing on each would cause needless repaints. The private setter therefore compares the new value with the stored one and returns if they match. Take a file dragged onto a target that accepts files: today dragEnter and each dragOver call acceptDrag(DnDConstants.ACTION_COPY) and nobody else learns of it. With the change those same calls happen, the first one turns the state from false to true and notifies once, the following ones notify nobody, and dragExit turns it back to false and notifies once more.

The internal document branch needs more care. It accepts with dtde.getDropAction(), and that value can be ACTION_NONE when the action the user has chosen is not one the drag source supports. Accepting with ACTION_NONE is not a promise that a drop will work, so showing a highlight then would mislead. For that branch I set the state from whether the action differs from ACTION_NONE, and leave the acceptDrag call as it is. With ACTION_COPY the state becomes true; if a modifier key then turns the action into ACTION_NONE, dropActionChanged is expected to run the same routine and the state falls to false.

Both refusals set the state to false. For documents dragged over the component they came from, rejectDrag is called today and the method returns; afterwards it does the same, and since the state is normally false already, no listener runs at all. Setting it explicitly still matters, because a drag can be acceptable at one moment and refused at the next without leaving the component. In every branch I update the state after answering the drag event, so the verdict is already given before any listener code runs.

A drop ends the gesture without a dragExit, so drop has to clear the state itself. I do that first, before looking at what was dropped, because handling files or importing documents probably can open dialogs or take a while, and a highlight should not linger behind them. It also means the state is cleared even if the handling later throws. Nothing else in the drop path moves, so drop-complete listeners should hear what they hear today, and the drag listeners hear of the end before them.

Drag and drop callbacks come on the event dispatch thread, and the listeners will be Swing code, so a plain boolean field is enough. One limit remains: if the target is deactivated in the middle of a drag, AWT stops forwarding events and the state keeps its last value until the next event arrives. Overriding setActive to cover that is risky, because the DropTarget constructor calls it before this class's fields exist, so I leave that rare case alone.

A test should drive the listener with stubbed drag events and count notifications. Enter, over, over and exit with an acceptable file drag should give exactly two, with the getter true between them. A refused drag should give none. Enter followed by drop should leave the getter false by the time a drop-complete listener runs. An internal drag whose action becomes ACTION_NONE should switch the state off, and a removed listener should hear nothing further.

@@ -3,7 +3,9 @@
  * document-list drags, or both, depending on the DragTypes given to the constructor. During a
  * drag, one shared routine accepts or rejects the gesture. On drop, files go to DropEventHandler
  * together with the .geneious and plugin flags, and document lists go to the supplied importer.
- * Each drop that returns normally then notifies the drop-complete listeners.
+ * Each drop that returns normally then notifies the drop-complete listeners. Separate drag-state
+ * listeners hear when an acceptable drag arrives over the component and when it is gone again,
+ * so that the component can highlight itself in the meantime.
  */
 package com.nordedex.iseek.application;
 
@@ -67,21 +69,27 @@
                     // both counts as a file drag when files are accepted.
                     if (DropEventHandler.isFileDrag(dtde) && acceptsFiles) {
                         dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                        setAcceptableDragOver(true);
                     }
                     else if (dtde.isDataFlavorSupported(DocumentClipboardTransferable.documentListFlavor) && acceptsInternalDocuments) {
                         // The transferable is read during the drag so that documents dragged from
                         // this same component can be rejected.
                         if(getDocumentListSelection(dtde).getComponent() == component) { // Cannot drag onto the component it came from
                             dtde.rejectDrag();
+                            setAcceptableDragOver(false);
                             return;
                         }
 
                         // The user's current drop action is accepted as it is, rather than being
                         // forced to copy.
                         dtde.acceptDrag(dtde.getDropAction());
+                        // Accepting with ACTION_NONE means that a drop would do nothing, so it
+                        // does not count as an acceptable drag.
+                        setAcceptableDragOver(dtde.getDropAction() != DnDConstants.ACTION_NONE);
                     }
                     else {
                         dtde.rejectDrag();
+                        setAcceptableDragOver(false);
                     }
                 }
 
@@ -98,9 +106,14 @@
                 }
 
                 public void dragExit(DropTargetEvent e) {
+                    setAcceptableDragOver(false);
                 }
 
                 public void drop(DropTargetDropEvent e) {
+                    // A drop is not followed by dragExit, so the drag state is cleared here. This
+                    // comes first so that no highlight lingers while the drop is handled.
+                    setAcceptableDragOver(false);
+
                     if (DropEventHandler.isFileDrop(e) && acceptsFiles) {
                         // A null second argument is passed, along with which of the two file kinds
                         // are accepted.
@@ -160,4 +173,40 @@
     public void removeDropCompleteListener(SimpleListener listener) {
         dropCompleteListeners.remove(listener);
     }
+
+    private final SimpleListenerManager dragStateListeners = new SimpleListenerManager();
+
+    private boolean acceptableDragOver;
+
+    /**
+     * True while a drag that this target would accept is over the component. It is false again
+     * once the drag leaves, is rejected or is dropped.
+     */
+    public boolean isAcceptableDragOver() {
+        return acceptableDragOver;
+    }
+
+    /**
+     * The listener is called each time the value of isAcceptableDragOver changes. When a drop ends
+     * the drag, it is called before the drop is handled.
+     */
+    public void addDragStateListener(SimpleListener listener) {
+        dragStateListeners.add(listener);
+    }
+
+    public void removeDragStateListener(SimpleListener listener) {
+        dragStateListeners.remove(listener);
+    }
+
+    /**
+     * Drag events repeat for as long as the pointer hovers, so listeners are only notified when the
+     * state really changes.
+     */
+    private void setAcceptableDragOver(boolean acceptable) {
+        if (acceptableDragOver == acceptable) {
+            return;
+        }
+        acceptableDragOver = acceptable;
+        dragStateListeners.objectChanged();
+    }
 }
